The login tests only ever send one attempt per screen. Nothing covers what most people do after a refusal: correct the field and tap the button again on the form they are already looking at. A sign-in or recovery screen that stops working after its first refusal would pass every test. Cover a corrected retry for both sign-in and password recovery, and a repeated wrong password. Also check that a refusal leaves the screen open, and that asking for a recovery email neither signs anyone in nor closes the screen before the confirmation is accepted.

The two helpers, login and recover, each do three jobs in one go: they open the screen from the entry screen, fill in the form, then tap the button and settle. They hand back the screen, but only after its single request is over. A test that wants a second attempt has no helper for it, because calling login again goes back through fromEntry and builds another screen.

That shape explains the gap. The wrong-password test ends once the toast is right, nothing has been started and nothing is stored. The refused recovery ends at the toast and the missing dialog. In both cases the comments say or imply that the user stays on the form, yet no test goes on to use that form.

The first request is where a screen with a loading button is most likely to pick up leftover state: a flag saying a request is running, a listener that is not restored, a request object that can only be used once. I have not established that the screens hold any of these, and I expect the retries to pass. The point is that a regression of this sort would go unnoticed today.

The plan is to separate opening a screen from submitting its form. openLogin and openRecovery return a screen that has sent nothing. submitLogin and submitRecovery take a screen, fill in its fields, tap and settle. login and recover stay, with the same parameters and return types, and simply chain the two steps, so the tests that call them read as before and still send exactly one request.

I considered giving login an optional screen parameter instead, so that a retry would be another call to login. That blurs what the name promises: sometimes it would come from the entry screen and sometimes not. Writing the field and button lookups out inside each retry test is the other choice, and it would repeat the settle step, which is easy to forget. Two small submit helpers keep that step in one place.

Take the sign-in retry by values. With the known address and "wrong", login returns a screen whose nextStartedActivity is null, and the present test stops there. In the new case the same screen is then submitted with "secret2". The expected result is an intent whose class name is that of SplashActivity and an isCached that is true. If the screen ignored its second tap, nextStartedActivity would still be null and the test would fail on that line.

Checking for null before the retry matters in that test. nextStartedActivity hands out started intents in order and consumes them, so without the earlier check a wrong navigation caused by the refusal could be mistaken for the result of the corrected attempt. With it, the SplashActivity intent can only belong to the second submission.

The repeated wrong password needs different care. The text of the latest toast is the same after one refusal as after two, namely "Incorrect email or password", so comparing it after a second attempt proves nothing by itself. A screen that swallowed the second tap would still leave the first toast as the latest one. Calling ShadowToast.reset() between the attempts removes that ambiguity, because any text found afterwards has to come from the second attempt. I prefer this to counting toasts, which would also tie the test to how many messages a screen chooses to show.

Recovery has a similar trap, but its present checks already give a clean signal. After an unknown address the latest dialog is null, and the new case asserts that before submitting the known address on the same screen. A dialog found afterwards must therefore come from the retry, and its title is compared with R.string.email_sent just as in the plain success case. If no dialog appears, the cast to AlertDialog fails on the null, which still points at the right line.

The existing cases can also say more. After a wrong password and after a refused recovery, I add that the screen is not finishing. A screen could close itself without starting anything, and the present null check on nextStartedActivity would not notice. That turns the comment about the user staying on the form into something the test enforces.

The successful recovery gets two further checks, both made before the dialog's button is clicked. First, isCached must be false: a recovery request sends an email and should not leave a session behind, so the test now keeps the application returned by TestApp.online(). Second, the screen must not be finishing yet. At present the test checks isFinishing only after the click, so a screen that closed itself as soon as the response arrived would pass, although the comment credits the positive button with closing it.

There is a limit worth being honest about. tap calls performClick on the inner button, and performClick runs the listener even if the view is hidden or disabled. These retries therefore catch a screen whose logic refuses a second request, but not one whose button merely stays invisible after a refusal. Asserting on visibility would mean relying on how LoadingButton presents its two states, which I would have to check first, and that seems better suited to a test of the button itself. I also leave blank forms out, since the right message for them is not established here.

No existing check is dropped or loosened, and the expected toast texts stay as they are. The header comment describes login and recover as the ones that fill in the form and tap, which stops being accurate once that work sits in the submit helpers, so it has to describe the new split and mention that a retry submits the same screen again. The only call new to these tests on the library side is the reset on ShadowToast, which is already imported, so the imports need no change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for email sign-in and password recovery, driven through the real screens
  * starting from MainActivity. fromEntry clicks an entry button, checks which activity the click
- * started, and builds that activity from the captured intent. login and recover fill in the form,
- * tap the LoadingButton's inner button and settle. The tests then check the toast, the dialog, the
- * next started activity and AppServices.isCached.
+ * started, and builds that activity from the captured intent. openLogin and openRecovery stop at
+ * the opened screen. submitLogin and submitRecovery fill in its form, tap the LoadingButton's inner
+ * button and settle, and can be called again on the same screen for a retry. login and recover do
+ * both steps once. The tests then check the toast, the dialog, the next started activity, whether
+ * the screen is closing and AppServices.isCached.
  */
 package com.cysarex.dating.chat.login
 
@@ -52,27 +54,43 @@
     /** A loading button takes its clicks on the button inside it. */
     private fun tap(button: LoadingButton) = (button.getChildAt(0)).performClick()
 
-    private fun login(email: String, password: String): LoginActivity {
-        val screen = fromEntry(R.id.main_btn_login, LoginActivity::class.java)
+    private fun openLogin(): LoginActivity = fromEntry(R.id.main_btn_login, LoginActivity::class.java)
+
+    /** Fills in the form of [screen] and sends it. Calling it again on that screen is a retry. */
+    private fun submitLogin(screen: LoginActivity, email: String, password: String) {
         screen.findViewById<EditText>(R.id.login_edit_email).setText(email)
         screen.findViewById<EditText>(R.id.login_edit_password).setText(password)
         // The tap sends the request and the settle lets its response reach the screen before the
         // caller asserts.
         tap(screen.findViewById(R.id.login_btn_login))
         TestApp.settle()
+    }
+
+    private fun login(email: String, password: String): LoginActivity {
+        val screen = openLogin()
+        submitLogin(screen, email, password)
         return screen
     }
 
-    private fun recover(email: String): LoginRecoverActivity {
-        val login = fromEntry(R.id.main_btn_login, LoginActivity::class.java)
+    private fun openRecovery(): LoginRecoverActivity {
+        val login = openLogin()
         // The recovery link on the login screen starts LoginRecoverActivity, built below from that
         // intent.
         login.findViewById<android.view.View>(R.id.login_txt_recover).performClick()
         val intent = shadowOf(login).nextStartedActivity
-        val screen = Robolectric.buildActivity(LoginRecoverActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LoginRecoverActivity::class.java, intent).setup().get()
+    }
+
+    /** Fills in the email on [screen] and sends it. Calling it again on that screen is a retry. */
+    private fun submitRecovery(screen: LoginRecoverActivity, email: String) {
         screen.findViewById<EditText>(R.id.recover_edit_email).setText(email)
         tap(screen.findViewById(R.id.recover_btn_send))
         TestApp.settle()
+    }
+
+    private fun recover(email: String): LoginRecoverActivity {
+        val screen = openRecovery()
+        submitRecovery(screen, email)
         return screen
     }
 
@@ -97,12 +115,39 @@
         // form.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(AppServices(app).isCached)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val app = TestApp.online()
+        val screen = login("bea@example.com", "wrong")
+        // Checked before the retry, so the start below can only come from the second attempt.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        submitLogin(screen, "bea@example.com", "secret2")
+        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(AppServices(app).isCached)
+    }
+
+    @Test
+    fun secondWrongPasswordIsToldAgain() {
+        val app = TestApp.online()
+        val screen = login("bea@example.com", "wrong")
+        // Both refusals read the same, so the first toast is forgotten before the second attempt.
+        ShadowToast.reset()
+        submitLogin(screen, "bea@example.com", "wrong2")
+        assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(AppServices(app).isCached)
     }
 
     @Test
     fun recoveryConfirmsTheEmailSent() {
-        TestApp.online()
+        val app = TestApp.online()
         val screen = recover("carla@example.com")
+        // Asking for the email signs nobody in, and the screen stays until the dialog is accepted.
+        assertFalse(AppServices(app).isCached)
+        assertFalse(screen.isFinishing)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Success is confirmed with an AlertDialog whose title is the email-sent string.
         assertEquals(screen.getString(R.string.email_sent), shadowOf(dialog).title)
@@ -115,9 +160,21 @@
     @Test
     fun recoveryOfAnUnknownEmailIsRefused() {
         TestApp.online()
-        recover("nobody@example.com")
+        val screen = recover("nobody@example.com")
         assertEquals("No account uses this email", ShadowToast.getTextOfLatestToast())
-        // A refused email shows only the toast, with no dialog.
+        // A refused email shows only the toast, with no dialog, and leaves the form open.
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun refusedRecoveryCanBeCorrectedOnTheSameScreen() {
+        TestApp.online()
+        val screen = recover("nobody@example.com")
+        // No dialog yet, so the one found below belongs to the corrected email.
+        assertNull(ShadowDialog.getLatestDialog())
+        submitRecovery(screen, "carla@example.com")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(screen.getString(R.string.email_sent), shadowOf(dialog).title)
     }
 }
